When a view binds a new category list while a tab is selected, the category strip loses track of the user's choice. A shorter list leaves tabs behind that show old names but have no page. The pager and the selected tab can end up on different categories. The index the popup uses to mark its chip can point past the end of the list. After a rebind, the same category should stay selected if it still exists, and the nearest valid position otherwise. Tabs should match the new list exactly, and a rebind should not scroll the enclosing list.

Today bindRows rebuilds the pages from scratch every time it gets a new Rows object. It clears fragments, creates one HomeMoreFragment per entry, builds a new HomeMorePagerAdapter or refills the existing one, and calls viewPager.setAdapter. It then walks the first cmsList.size() tabs, creating or reusing each one and styling it. Nothing in that path asks which category the user was looking at before the rebuild, and nothing afterwards moves the pager or the selected tab.

Three problems come out of that. First, the tab loop stops at this.cmsList.size(), and its own comment says tabs past that count are left as they are. If the list goes from four categories to two, tabs two and three keep their old labels and custom views but have no pages behind them. Second, setAdapter probably puts the pager back on its first page, so the page shown after a rebind is not the category the user picked. The styling meanwhile keys off tabLayout.getSelectedTabPosition(), which can still hold the old position, so the bold tab and the visible page can disagree. Third, selectedIndex is written only by TabSelectionListener, and the popup reads it to mark a chip. bindRows never touches it, so after a shrink it can point past the end of cmsList.

What I want is a rebind that keeps the user's place. The category shown before should be found again in the new list. If it is gone, the old position should be kept, clamped into the new range. Then the pager, the selected tab, the tab styling and selectedIndex should all agree on that one index, and the strip should hold exactly as many tabs as there are categories.

The only identifying property the file already reads from a CmsContlistReDomainList is getContlistName(), which the tab loop uses as the label. I match categories by that name. The label is what the user sees, so "the same category" in the user's sense is the one with the same name. If two entries share a name, the first match wins. That is acceptable, because the tabs could not be told apart anyway. I keep the lookup in two small private helpers at the end of the class. One returns the name behind selectedIndex in the last bound list. The other returns the index of a name in a new list, or -1. Keeping them private means nothing outside the class gains a new surface.

The target index has to be worked out before this.cmsList is overwritten, because the old list is where the previous name lives. So right before the assignment I read the previous name, look it up in the incoming list, and if that fails fall back to Math.min(Math.max(selectedIndex, 0), cmsList.size() - 1). The list is known to be non-empty at that point, because the empty case has already hidden containerView and returned. So the clamp always gives a valid position. On the very first bind this.cmsList is null, the name is null, the lookup gives -1, and the fallback turns the initial selectedIndex of 0 into 0. First-time behaviour therefore stays at the first category.

The tab loop then styles by i == targetIndex instead of asking the TabLayout. This keeps the styling deterministic no matter what the layout's selection looks like in the middle of the rebuild. The colours and typefaces stay exactly as they are, so they still match what TabSelectionListener applies on select and unselect.

After the loop I move everything onto the target. The pager goes to targetIndex without animation, and the target tab is selected if it is not already. Then surplus tabs are removed from the end until getTabCount() equals this.cmsList.size(). I select first and remove second on purpose. The target is always below the new size, so by the time the trailing tabs go, none of them is the selected one. TabLayout then has no reason to pick a replacement selection on its own. Finally selectedIndex is set to targetIndex, so the popup's chip matches even in the case where the tab was already selected and no listener fired.

Programmatic selection has a side effect I need to avoid. Selecting a tab, or moving the pager when the strip follows it, runs TabSelectionListener, and that listener probably scrolls the enclosing recycler view unless suppressScroll is true. A rebind is not a user action, so it should not yank the outer list. I save suppressScroll, set it to true around the setCurrentItem, select and remove calls, and restore it in a finally block. That way a caller who set it on purpose, as HomePageMoreView does with its isTop flag, gets its value back unchanged.

I considered resetting selectedIndex to zero on every rebind, which would be simpler. But that throws away the user's choice whenever the server sends a fresh Rows object with the same categories, which is the common refresh case. I also considered removing all tabs and recreating them, but the loop deliberately reuses tabs and their custom views, and I see no reason to give that up. Trimming from the end keeps the reuse intact.

Take a concrete case. The last bound list is A, B, C, D and the user is on D, so selectedIndex is 3. A new Rows object arrives with A, D. Today the pager rebuilds with two pages and probably lands on page 0. Tabs 0 and 1 are relabelled A and D and styled against whatever getSelectedTabPosition() returns, and tabs 2 and 3 still read C and D. selectedIndex stays 3, so the popup marks a chip that does not exist in a two-item list. With the new lines, the previous name is D, its index in the new list is 1, and the pager moves to page 1. Tab 1 is styled and selected, tabs 2 and 3 are removed, and selectedIndex becomes 1.

A second case: the user is on index 5 of a six-item list and the new list has three items, none named like the old sixth one. The lookup fails and the fallback gives Math.min(5, 2), which is 2. The user lands on the last category rather than jumping back to the first.

Some behaviour deliberately stays as it is. A null rows object, the identity check against rowsData, the empty-list path and the early return while currentFragment is null are all untouched. The last of these comes before the target is computed, so it neither reads nor changes selectedIndex. The adapter replacement logic around childFragmentManager does not change either. getCurrentFragment keeps returning the adapter's current fragment, which now tracks the restored page rather than page 0. I update the comment on selectedIndex to say that bindRows now writes it too. I also replace the loop comment that promised stale tabs would be left alone.

A test should pin down the cases above. It should bind a four-item list, select the last tab, then bind a new object holding a two-item list containing that name, and check that the pager's current item, the selected tab position and selectedIndex are all 1 and that the tab count is 2. It should also check that a rebind keeps suppressScroll at whatever value it had before, both true and false. Finally, a first bind should leave everything on index 0.

@@ -61,7 +61,8 @@
     public FragmentManager childFragmentManager;
     public FilterPopup popupHelper;
     /**
-     * Written by TabSelectionListener and read by the popup to mark the selected chip.
+     * Written by TabSelectionListener and read by the popup to mark the selected chip. bindRows
+     * also points it at the page it selects whenever it builds pages, so it stays inside cmsList.
      */
     public int selectedIndex = 0;
 
@@ -110,6 +111,15 @@
         // early even after currentFragment is set.
         if (currentFragment == null) {
             return;
+        }
+
+        // Remember which category was on screen so the same one is shown again after the
+        // rebuild, even when the list has been reordered or shortened. Without a match the old
+        // position is kept, clamped into the new list.
+        String previousName = selectedCategoryName();
+        int targetIndex = indexOfCategory(cmsList, previousName);
+        if (targetIndex < 0) {
+            targetIndex = Math.min(Math.max(selectedIndex, 0), cmsList.size() - 1);
         }
 
         this.cmsList = cmsList;
@@ -145,8 +155,8 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // Tabs are matched by index and created when missing. Tabs past cmsList.size() are left as
-        // they are.
+        // Tabs are matched by index and created when missing. Tabs past cmsList.size() are removed
+        // once the target tab has been selected.
         for (int i = 0; i < this.cmsList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -169,7 +179,7 @@
             Typeface typeface;
             // These are the same colours and weights that TabSelectionListener applies on select
             // and unselect.
-            if (i == tabLayout.getSelectedTabPosition()) {
+            if (i == targetIndex) {
                 selectedIndicator.setVisibility(View.VISIBLE);
                 textView.setTextColor(ColorUtils.string2Int("#111111"));
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -181,6 +191,29 @@
 
             textView.setTypeface(typeface);
         }
+
+        // setAdapter returns the pager to its first page, so move the pager and the strip back
+        // to the chosen category. This is not a user action, so it must not scroll the enclosing
+        // recycler view.
+        boolean previousSuppress = suppressScroll;
+        suppressScroll = true;
+        try {
+            viewPager.setCurrentItem(targetIndex, false);
+
+            TabLayout.Tab targetTab = tabLayout.getTabAt(targetIndex);
+            if (targetTab != null && !targetTab.isSelected()) {
+                targetTab.select();
+            }
+
+            // The target lies below cmsList.size(), so none of the tabs removed here is selected.
+            while (tabLayout.getTabCount() > this.cmsList.size()) {
+                tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+            }
+        } finally {
+            suppressScroll = previousSuppress;
+        }
+
+        selectedIndex = targetIndex;
     }
 
     // Re-applies the container swap when the current fragment gets attached again
@@ -211,4 +244,25 @@
         }
     }
 
+    // Name of the category behind selectedIndex in the last bound list, or null when there is none
+    private String selectedCategoryName() {
+        if (cmsList == null || selectedIndex < 0 || selectedIndex >= cmsList.size()) {
+            return null;
+        }
+        return cmsList.get(selectedIndex).getContlistName();
+    }
+
+    // Position of the first entry with the given name, or -1 when the name is null or absent
+    private int indexOfCategory(List<CmsContlistReDomainList> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getContlistName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
